When a comment on an inspiration has been posted, the success notification shows the same response message twice, so it never says which comment went through. Someone who sends several comments in a row cannot tell the notifications apart. The second text should show a short, single-line excerpt of the posted comment. Comments without text should keep the notification they get today.

On success the worker calls showSuccessNotification with response.message in both text arguments. The second argument therefore carries no information the first does not already give. The comment's own text is at hand in that same block, as addInspirationRequest.description, and it is what tells one posted comment from another. So the need can be met here, with nothing new asked of the server or the base worker.

I keep response.message in the first argument, since it is the server's confirmation, and put the excerpt in the second. Building a phrase such as a count of attachments would need new translated strings, while the user's own words need none. Passing the raw description would be simpler, but it can be long and can hold line breaks, and I don't want to depend on how the notification lays that out. A small private function that returns null when there is nothing to show lets the call fall back to response.message with an elvis operator.

The excerpt collapses every run of whitespace to one space, trims the ends and allows 80 characters. Longer text is cut at the last space that keeps it within the limit, and an ellipsis follows. I look at 81 characters when searching for that space, so a word ending exactly at the limit is kept whole. Text with no space in that range is cut at 80 characters, and there I drop a trailing high surrogate so an emoji is not split in half. The ellipsis comes on top of the 80. A null, empty or whitespace-only description gives null, which covers a comment made only of attachments.

Take a description of "Love the", two line breaks and "blue tiles", with a response message of "Comment added". Today both arguments are "Comment added"; afterwards the first is still "Comment added" and the second is "Love the blue tiles". For the word "nice" repeated thirty times with single spaces, 149 characters in all, the second argument becomes sixteen repetitions, 79 characters, plus the ellipsis. With a blank description both arguments remain "Comment added", as now.

The comment above the call says that the response message fills both slots, so it has to change along with the behaviour; its remark about use case errors stays true. The request, the notification id and the -1 argument are untouched. An edited comment takes the same path, so its excerpt shows the edited text. I assume the description is plain text; if it can carry markup, that still has to be checked, because the excerpt would show it literally. Tests should pin the blank fallback, the whitespace collapsing, text of exactly 80 characters passing uncut, a cut at a word boundary, and an unbroken string with a surrogate pair across the limit.

@@ -68,11 +68,13 @@
                 .isEdit(addInspirationRequest.isEdit)
                 .build()
 
-            // The response message fills both text slots of the success notification. A use case
-            // error reaches the caller as an error Single, not as a failure Result.
+            // The success notification pairs the response message with an excerpt of the comment.
+            // A comment without text gets the response message in both slots. A use case error
+            // reaches the caller as an error Single, not as a failure Result.
             addInspirationComment.getSingle(AddInspirationCommentParams(request))
                 .doOnSuccess { response ->
-                    showSuccessNotification(response.message, response.message, notificationId, -1)
+                    val details = commentExcerpt(addInspirationRequest.description) ?: response.message
+                    showSuccessNotification(response.message, details, notificationId, -1)
                 }.flatMap {
                     Single.just(Result.success())
                 }
@@ -92,4 +94,27 @@
             .thumbnail(it.thumbnail)
             .uniqueId(it.uniqueId).build()
         }
+
+    /**
+     * Puts the comment text on one line and shortens it to MAX_EXCERPT_LENGTH characters, at a
+     * word boundary where there is one, followed by an ellipsis. Gives null if there is no text.
+     */
+    private fun commentExcerpt(description: String?): String? {
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text.takeIf { it.isNotEmpty() }
+        }
+
+        // One character more than the limit, so that a word ending right at the limit is kept.
+        // An unbroken text is cut at the limit, but never in the middle of a surrogate pair.
+        val shortened = text.take(MAX_EXCERPT_LENGTH + 1)
+            .substringBeforeLast(' ', text.take(MAX_EXCERPT_LENGTH))
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$shortened\u2026"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
